The wall's layout in a host activity is only checked for a two-page wall, where the wall is expected to be 20dp taller than the card to make room for the page dots. A wall filled by a single source has no dots at all. Nothing checks how such a wall is sized in either layout mode, or that its one page is bound on impression and released on destroy. Please cover the single-page case as well, with the same layout expectations as the two-page case, so a wall without dots is caught if it still reserves room for them.

The first test builds a two-page wall. du fills first, then a late Facebook answer comes through the private requestFBAd. It attaches the wall to a Robolectric activity and calls reloadView with mode 1 and mode 2. After mode 1 it reads the wall's FrameLayout params and compares them with the layout params of the du card on the second page. The width must match, the height must be the card's height plus 20, and gravity must be CENTER, with isNewStyleInSavePage still false. After mode 2 the same params object must have CENTER_HORIZONTAL | TOP gravity, and the flag must be true. The comment above this block states the rule being pinned: both pages get the home-page size, and the wall grows by 20dp for the dots.

That rule has two halves, and only one is exercised. The 20dp is there because a two-page wall has a page indicator. The first scenario of the same test asserts that a single-page wall gets no indicator at all (assertNull on pageIndicator). That wall is never attached to an activity and never laid out. A wall that always adds the 20dp, dots or not, would leave an empty strip under a lone card, and every test here would still pass. The single-page wall is the common outcome, since either source filling alone produces one, so that gap matters.

The click binding has the same gap. registerImpression is only exercised on the two-page wall, and destroyAdWall is otherwise only called on a wall whose Facebook answer is still queued. The single page is never checked to be bound once shown or released once the wall is destroyed.

I want a new test for the single-page wall that makes the same layout checks with no extra height. I don't want to copy the twelve or so lines of layout assertions a second time. The two cases differ only in which page holds the card being measured and in how much room the dots take. So the mode 1 and mode 2 checks move into one private helper. It takes the wall, the host activity, the page container and the dots height, and it returns the card so the caller can assert its class.

The attaching of the wall to an activity also gets its own small helper, because both tests need it. Today the first test builds the activity inline, calls setContentView and idles the looper. It carries a comment explaining that this gives the wall a parent, so getLayoutParams returns FrameLayout params and reloadView has a host. That comment moves to the helper's doc, since the helper is now where the reasoning applies.

I considered another approach: add a single-page scenario inside the first test, after the two-page one, reusing its activity. The first test already chains two scenarios and clears the shared calls list in between. Adding a third would make it harder to tell which scenario failed. A separate test also gets a fresh ShadowLog, which keeps the analytics assertion in the first test unaffected. I also considered parameterising the 20 as a constant. But the value only appears in the one call that describes a two-page wall, so passing it as an argument reads more plainly next to the 0 of the new case.

The order of checks inside the layout block has to survive the move. In the present lines, reloadView(activity, 1) runs first, then the params and the du card are read. Next come the instanceof check on DuAdNativeView and assertReadable on the card, then the size and gravity asserts. Then reloadView(activity, 2) and the mode 2 asserts. In the helper, reloadView(1) still comes first. The card is still looked up by its tag only after that call, in case reloadView touches the page. assertReadable still runs before mode 2, so the contrast is judged on the card as laid out for the home page, as its comment says.

The only thing that shifts is the instanceof check. It now runs after the helper returns, after mode 2. It is a pure class test on a view reference, so no layout state can affect it. The comment about the same params object being checked again after mode 2 stays with the code it explains, inside the helper. No assertion is dropped or weakened: every assert of the old block appears in the helper with the same operands.

For the new test I load with FB_STYLE, a Facebook id of "fb1" and an empty du id. The failing-sources test already shows that an empty du id counts as no id and that Facebook alone fills the wall: getAdJsonString("fb1", null, null) ends in "loaded". The first scenario of the first test shows that a Facebook card for "fb1" carries the title "Title fb1" and sits in a container tagged "wallfbviewtag". So the new test can assert that calls is "[loaded]". It can also check that the adapter count is 1, that the first container is tagged "wallfbviewtag", and that pageIndicator is null. These confirm it really is the dotless case before any layout check.

Then it attaches the wall and calls the layout helper on firstContainer with a dots height of 0. It also checks that the returned card still shows "Title fb1", so the card measured is the one the Facebook answer filled. Finally, registerImpression must give firstContainer a click listener and destroyAdWall must take it away, as on the two-page wall.

Two examples show the values. Say the du card on the second page of the two-page wall ends up with a layout height h after reloadView(activity, 1). Today the test requires the wall's params height to be h + 20, and the same holds through the helper, since the call passes 20. For the single-page wall, with a Facebook card of height h after mode 1, there is no check today at all. Under the new test the wall's height must equal h exactly, its width must equal the card's width, and gravity must be CENTER. After mode 2 the gravity must be CENTER_HORIZONTAL | TOP and isNewStyleInSavePage must be true. A wall that still adds 20 here would give h + 20 and fail.

There are a few edge cases. The helper runs assertReadable on the wall's Facebook card, which no test has checked before. The third test shows that a standalone fbnativeadsubview passes that contrast check. It is probably the same view class the wall uses for FB_STYLE, but that still has to be confirmed when the test first runs. The layout params comparison relies on reloadView giving the card explicit sizes. In the two-page case the present assertions already rely on this for the du card, and the comment saying both pages get the home-page size suggests it holds for any page. In Robolectric the default density is 1, so 20dp and 20 pixels coincide, which is why the existing literal 20 works.

One more point about the new test. It does not call setCurrentItem, because a one-page pager has nowhere to move. It also does not assert a child count for the wall, since nothing here states how many children a single-page wall holds.

The file header describes how the wall is laid out in a host activity. I extend it by a sentence so it says the layout is checked for a single-page wall too, and that only a wall with dots grows for them. That keeps the header accurate about what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Builds FotoMode3Wall from JSON ids for the Facebook and du sources. It then checks which pages
  * the wall ends up with, what it logs under the analytics tags, how it is laid out in a host
- * activity, and how clicks are bound and released. Load callbacks arrive through the main looper,
+ * activity, and how clicks are bound and released. The layout is checked both for a two-page wall
+ * and for a single-page wall, which has no dots and so must not grow for them. Load callbacks
+ * arrive through the main looper,
  * so load idles it before returning. The third test checks the card views directly: their texts,
  * icon fetching through ADImageCache from a local PngServer, a single ad-choices mark, and text
  * contrast against the card background.
@@ -98,6 +100,17 @@
         wall.loadAd(app, listener, FotoMode3Wall.getAdJsonString(fbId, duId, ""), true);
         idle();
         return wall;
+    }
+
+    /**
+     * Attaching the wall to an activity gives it a parent, so getLayoutParams returns FrameLayout
+     * params and reloadView has a host.
+     */
+    private Activity host(FotoMode3Wall wall) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(wall);
+        idle();
+        return activity;
     }
 
     /**
@@ -128,11 +141,7 @@
         // du answered first and a Facebook ad came later: two pages, Facebook's first, two dots
         calls.clear();
         wall = load(FotoMode3Wall.NativeStyle.DU_STYLE, "", "456");
-        // Attaching the wall to an activity gives it a parent, so getLayoutParams below returns
-        // FrameLayout params and reloadView has a host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(wall);
-        idle();
+        Activity activity = host(wall);
         // requestFBAd is private; invoking it after du has filled mimics a Facebook answer that
         // comes second.
         Method requestFb = FotoMode3Wall.class.getDeclaredMethod("requestFBAd", Context.class, String.class);
@@ -152,24 +161,8 @@
         assertTrue("the du page moved to the new pager", wall.secondContainer.getParent() == wall.viewPager);
 
         // both pages get the home-page size; the wall grows by 20dp for the dots
-        wall.reloadView(activity, 1);
-        // The same params object is checked again after mode 2, so reloadView is expected to
-        // change it in place.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wall.getLayoutParams();
-        View du = card(wall.secondContainer);
+        View du = layOut(wall, activity, wall.secondContainer, 20);
         assertTrue(du instanceof DuAdNativeView);
-        // The du card is checked for contrast as laid out inside the wall, not only as a
-        // standalone view.
-        assertReadable(du);
-        assertEquals(du.getLayoutParams().width, lp.width);
-        assertEquals(du.getLayoutParams().height + 20, lp.height);
-        assertEquals(Gravity.CENTER, lp.gravity);
-        assertFalse(wall.isNewStyleInSavePage);
-        // Mode 2 is expected to switch gravity to top and horizontal centre and to set
-        // isNewStyleInSavePage.
-        wall.reloadView(activity, 2);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, lp.gravity);
-        assertTrue(wall.isNewStyleInSavePage);
 
         // the shown page is bound to its ad, then moved to the other page, and released
         wall.registerImpression(app, null);
@@ -181,6 +174,28 @@
         wall.destroyAdWall();
         assertFalse(wall.firstContainer.hasOnClickListeners());
         assertFalse(wall.secondContainer.hasOnClickListeners());
+    }
+
+    @Test
+    public void singlePageWallNeedsNoRoomForDots() {
+        // Facebook alone fills, so the wall has one page and no indicator.
+        FotoMode3Wall wall = load(FotoMode3Wall.NativeStyle.FB_STYLE, "fb1", "");
+        assertEquals("[loaded]", calls.toString());
+        assertEquals(1, wall.viewPager.getAdapter().getCount());
+        assertEquals("wallfbviewtag", wall.firstContainer.getTag());
+        assertNull(wall.pageIndicator);
+        Activity activity = host(wall);
+
+        // Without dots the wall takes exactly the card's size, in both modes.
+        View fb = layOut(wall, activity, wall.firstContainer, 0);
+        assertEquals("Title fb1", text(fb, R.id.nativeAdTitle));
+
+        // The single page is bound on impression and released on destroy, like the pages of a
+        // two-page wall.
+        wall.registerImpression(app, null);
+        assertTrue(wall.firstContainer.hasOnClickListeners());
+        wall.destroyAdWall();
+        assertFalse(wall.firstContainer.hasOnClickListeners());
     }
 
     @Test
@@ -281,6 +296,33 @@
         return view.getDrawable() == null ? null : ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Lays the wall out for the home page (mode 1) and checks it against the card on the given
+     * page, then for the save page (mode 2). dotsHeight is the room the wall adds below the card
+     * for the page indicator: 20 with two pages, 0 with one. Returns the card so callers can check
+     * its class.
+     */
+    private static View layOut(FotoMode3Wall wall, Activity activity, FrameLayout page, int dotsHeight) {
+        wall.reloadView(activity, 1);
+        // The same params object is checked again after mode 2, so reloadView is expected to
+        // change it in place.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wall.getLayoutParams();
+        View card = card(page);
+        // The card is checked for contrast as laid out inside the wall, not only as a
+        // standalone view.
+        assertReadable(card);
+        assertEquals(card.getLayoutParams().width, lp.width);
+        assertEquals(card.getLayoutParams().height + dotsHeight, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        assertFalse(wall.isNewStyleInSavePage);
+        // Mode 2 is expected to switch gravity to top and horizontal centre and to set
+        // isNewStyleInSavePage.
+        wall.reloadView(activity, 2);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, lp.gravity);
+        assertTrue(wall.isNewStyleInSavePage);
+        return card;
+    }
+
     /** Title and body stand out from the card's background. */
     private static void assertReadable(View card) {
         // The card's nativeFrameLayout background must be a ColorDrawable; its luminance is the
